The match builder silently accepts a null or blank attribute name, or a null value, for EQUALS, NOT_EQUALS, CONTAINSANY and CONTAINSALL terms. Such a term can never match anything sensible and only fails, if at all, much later. The builder should reject it at once, with a message naming the operator and the attribute.

Every term method funnels into `addTerm`, which wraps the three arguments in a `Term` and appends it to `mTerms` without looking at them. Only `trueTerm` and `falseTerm` legitimately pass empty strings, because for TRUE and FALSE only the operator matters. For the other four operators, an empty or null attribute, or a null value, is almost certainly a caller bug, such as an unset field or a missing configuration key. Today it is stored as is. The resulting `Match` either never matches or probably throws deep inside evaluation, far from the line that built it. Whether `Term` validates anything itself still has to be checked, but it probably does not, given how freely the TRUE and FALSE terms pass empty strings.

`addTerm` is the single choke point, so the check belongs there rather than being repeated in each public method. It has to exempt TRUE and FALSE explicitly, because those operators are the documented users of empty strings. I throw `IllegalArgumentException`, since the fault is in an argument and the builder is still usable afterwards. The bad term is never added to `mTerms`, so a later `clause()` or `create()` is unaffected. The messages name the operator, probably rendered by its enum name, and show the offending attribute in quotes. That way a blank attribute such as a single space is distinguishable from null.

An empty value string is deliberately still allowed. Matching an attribute against an empty string may be meaningful, and nothing in this file says otherwise. Whitespace-only attributes count as blank. The comment on `trueTerm` gains a sentence saying that TRUE and FALSE are the only operators that accept an empty attribute, so readers know the exemption is intentional. A test should pin down several things. `equals("", "bar")` throws with the message `Operator EQUALS needs an attribute name, got ""`. `containsAny("SeriesDescription", null)` throws and names that attribute. `trueTerm()` still succeeds. A normal call such as `containsAny("SeriesDescription", "breast")` builds exactly the same match as before.

Under the present code, `match().notEquals(null, "x").create()` returns a one-clause match holding a term with a null attribute. Under the new code, the `notEquals` call throws `IllegalArgumentException: Operator NOT_EQUALS needs an attribute name, got null` before `create()` is reached.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Uses empty strings for the attribute and value; only the operator matters.
+     * Uses empty strings for the attribute and value; only the operator matters. TRUE and FALSE are
+     * the only operators that accept an empty attribute.
      */
     public MatchBuilder trueTerm() {
         addTerm("", Operator.TRUE, "");
@@ -74,7 +75,22 @@
         return this;
     }
 
+    /**
+     * Rejects a null or blank attribute and a null value for every operator except TRUE and FALSE,
+     * so a malformed term fails where it is built rather than when the match is evaluated.
+     */
     private void addTerm(String attribute, Operator operator, String value) {
+        boolean constant = operator == Operator.TRUE || operator == Operator.FALSE;
+        if (!constant) {
+            if (attribute == null || attribute.trim().isEmpty()) {
+                throw new IllegalArgumentException("Operator " + operator + " needs an attribute name, got "
+                        + (attribute == null ? "null" : "\"" + attribute + "\""));
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Operator " + operator + " on attribute \"" + attribute
+                        + "\" needs a value, got null");
+            }
+        }
         mTerms.add(new Term(attribute, operator, value));
     }
 
